The upload screen shows every finished upload below the separator row, and nothing lets the user put them out of the way. With a long history, the few uploads that are waiting or running share one list with dozens of old rows. Let the user tap the separator to hide the finished uploads and tap it again to bring them back, with an arrow on the separator showing which way it will go. The choice should hold while the list refreshes and when the system recreates the screen. The list starts fully shown, as today, and tapping other rows does nothing.

The adapter arranges its list in three parts: records not yet uploaded, one separator row, and uploaded records. The separator marks where the finished part begins, but it is only a label. getCount returns theRecords.size() whenever there is data, so every finished record always takes a row.

That is awkward because the two parts matter in different ways. The pending part is short and changes, while the finished part is history and probably only grows. The upload service points its notification at this activity, so a user often arrives here to see how the current upload is doing, and a long tail of old rows is no help with that.

The separator is the natural control. It already sits exactly at the border, it is always there once data is set, and its dark background sets it apart from record rows. Using it needs no new menu entry and no new layout. I also want no new text: a button or menu item would need strings, while an arrow from the platform's own drawables says the same thing without words.

For the mechanism I prefer to leave theRecords complete and change only how much of it the adapter reports. The rewrite in initData puts the finished records last, so hiding them means cutting the count off just after the separator. I record the separator's index as titlePosition right before the separator is added, and getCount returns titlePosition + 1 when the part is folded. Positions up to and including the separator mean the same thing in both states, so nothing that looks up a record by position has to translate.

The alternative is to drop the uploaded records from theRecords while folded. Then unfolding needs either a second list to put them back from or another trip through the full reload. Re-reading stored records just to show rows that were in memory a moment ago is wasteful, and a second list is one more thing to keep in step. A single index and a boolean are easier to keep right.

Take two pending records and forty uploaded ones. After the rewrite theRecords holds 43 entries with the separator at index 2. Today getCount gives 43 and nothing can change that. With the new lines it still gives 43 when unfolded, and it gives 3 when folded: the two pending rows and the separator. A second tap brings it back to 43.

Now take one pending record and no uploaded ones. The list holds two entries and the separator is at index 1. Folded or not, the count is 2, so a tap would flip a flag with no visible effect, and the user would only find out when the next finished upload failed to appear. I therefore ignore the tap in that case and draw no arrow, so the separator looks exactly as inactive as it is. hasUploadedRecords answers this by checking whether theRecords is longer than titlePosition + 1.

Before any data arrives theRecords is null. getCount must still return 0 there, so the null check comes before the folded check. titlePosition starts at -1, which matches no real row, so isTitle is false until the list has been built.

The list is rebuilt on every upload-complete broadcast, so the folded state must not live in the list itself. As a field of the adapter it survives each rebuild, while titlePosition is worked out afresh every time. When one of the two pending records in the first example finishes, the separator moves to index 1 and the folded count drops to 2. The finished record joins the hidden part and shows up on the next unfold. I accept that: the user asked for finished items to be out of sight, and unfolding on its own would undo that choice with every completed file.

The state should also outlive the activity instance, since the system can destroy and recreate the screen. I store one boolean in onSaveInstanceState and read it back in onCreate, before the first load, so that the list never appears unfolded and then shrinks. With no saved state the flag stays false, which gives the present full list. I do not write the choice to permanent storage: someone opening the screen anew probably expects to see everything, and a forgotten fold could look like lost history.

Folding makes the list ask for all visible rows again, and recycled views may move between rows. A running upload drives a progress bar, and its bar could end up in a view that now serves another row. So the click handler releases the binding of mProxy before it changes the state, and visible uploading rows probably bind again as they are redrawn, the way they do after a reload. The bar may stand at zero until the next progress update, which seems acceptable for a deliberate tap.

The click handling goes on the ListView rather than on the separator's view. Views are recycled, so a listener on the view would have to be cleared whenever it becomes a record row, and making the view clickable could interfere with the long press that the context menu listener relies on. An item click listener needs a single position check and returns early for every other row. One small side effect is that, with a listener set, the platform may play its usual tap sound on record rows too. It also has to be checked that the row layout has no focusable child, since that would keep item clicks from arriving.

The arrow is set each time the separator branch runs, so a recycled view never keeps a stale one: up when a tap will fold, down when a tap will unfold, and none when there is nothing to fold. Passing zeros for the other three sides clears any compound drawable the layout puts on that title, so the layout is worth a glance; the wording of the title is left alone. The comment on the adapter says that n records always show as n + 1 rows, which stops being true while folded, so it has to change as well.

A test should pin the counts with the values above: 43 and 3 for two pending and forty uploaded, back to 43 after a second tap, and 2 in both states when nothing is uploaded. It should check that a tap on a record row changes nothing, that a tap on a separator with an empty finished part leaves the flag false, that a refresh while folded stays folded with the separator at its new index, and that recreating the activity from its saved state keeps the fold.

@@ -2,7 +2,8 @@
  * Lists finished and unfinished uploads in one list, with running uploads shown alongside them.
  * getAllRecord merges the records returned by DatabaseHelper with the records of the proxies in
  * UploadFileService.proxyList and passes them to UploadListAdapter. The adapter reorders them into
- * three parts: records not yet uploaded, one separator row, and uploaded records. A receiver
+ * three parts: records not yet uploaded, one separator row, and uploaded records. Tapping the
+ * separator folds the uploaded part away or brings it back, without a reload. A receiver
  * registered in onCreate and unregistered in onDestroy reruns getAllRecord on every
  * upload-complete broadcast, so the list is rebuilt instead of patched. Rows of running uploads
  * get a progress bar bound through ProgressProxyUtil to the first proxy, which is unbound before
@@ -22,6 +23,7 @@
 import android.provider.MediaStore.Video.Thumbnails;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +54,11 @@
      * reload the whole list.
      */
     public static final String ACTION_UPLOADFILE_COMPLETE = "com.lannotro.storeshare.UPLOADFILECOMPLETE";
+
+    /**
+     * Key in the saved instance state that tells whether the uploaded part of the list is folded.
+     */
+    private static final String STATE_UPLOADED_COLLAPSED = "uploaded_collapsed";
 
 	private DatabaseHelper databaseHelper;
 	private LocalIconCache localIconCache;
@@ -77,7 +84,14 @@
         this.databaseHelper = ((StoreShareApplication) getApplication()).getDataBaseHelper();
 		uploadList = (ListView) findViewById(R.id.list);
 		uploadListAdapter = new UploadListAdapter(null);
+		// Restored before the first load, so a folded list never shows unfolded for a moment.
+		if(savedInstanceState != null)
+		{
+			uploadListAdapter.setUploadedCollapsed(
+					savedInstanceState.getBoolean(STATE_UPLOADED_COLLAPSED, false));
+		}
 		uploadList.setAdapter(uploadListAdapter);
+		uploadList.setOnItemClickListener(new TitleClickListener());
 		uploadList.setOnCreateContextMenuListener(this);
 		// The adapter must exist before this call, because getAllRecord pushes its data straight
 		// into it.
@@ -136,6 +150,38 @@
 		
 	}
 	
+	/**
+	 * Folds or unfolds the uploaded part when the separator row is tapped. Taps on record rows, and
+	 * on a separator with no uploaded records below it, do nothing.
+	 */
+	private class TitleClickListener implements AdapterView.OnItemClickListener
+	{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			if(!uploadListAdapter.isTitle(position) || !uploadListAdapter.hasUploadedRecords())
+			{
+				return;
+			}
+			// The visible rows are drawn again and may swap their views, so the old binding is
+			// released first; uploading rows bind again when they are drawn.
+			if(mProxy != null)
+			{
+				ProgressProxyUtil.unbindProgressBar(mProxy);
+			}
+			uploadListAdapter.setUploadedCollapsed(!uploadListAdapter.isUploadedCollapsed());
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOADED_COLLAPSED, uploadListAdapter.isUploadedCollapsed());
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -164,10 +210,22 @@
 
 	/**
 	 * Once data is set, the list always holds one extra separator row, so n records show as n + 1
-	 * rows.
+	 * rows. While the uploaded part is folded, only the records not yet uploaded and the separator
+	 * show; the uploaded records stay in the list behind them.
 	 */
 	private class UploadListAdapter extends BaseAdapter
 	{
+
+		/**
+		 * True while the uploaded records are hidden. It is kept apart from the data, so a reload
+		 * does not change it.
+		 */
+		private boolean uploadedCollapsed = false;
+
+		/**
+		 * Index of the separator row in theRecords, or -1 as long as no data is set.
+		 */
+		private int titlePosition = -1;
 		
 		/**
 		 * Shadows the activity's mProxy and is set only through swapData.
@@ -222,15 +280,51 @@
                 // too.
                 theRecords.clear();
                 theRecords.addAll(noUploadRecords);
+                titlePosition = theRecords.size();
                 theRecords.add(new FileUploadRecord(TITLE_TYPE_FLAG));
                 theRecords.addAll(uploadedRecords);
             }
         }
 
+		public boolean isUploadedCollapsed()
+		{
+			return uploadedCollapsed;
+		}
+
+		public void setUploadedCollapsed(boolean collapsed)
+		{
+			uploadedCollapsed = collapsed;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the row at this position is the separator.
+		 */
+		public boolean isTitle(int position)
+		{
+			return theRecords != null && position == titlePosition;
+		}
+
+		/**
+		 * Tells whether any record follows the separator, shown or hidden.
+		 */
+		public boolean hasUploadedRecords()
+		{
+			return theRecords != null && theRecords.size() > titlePosition + 1;
+		}
+
+		/**
+		 * The uploaded records come last, so hiding them only means ending the count right after
+		 * the separator; all positions before that stay the same.
+		 */
 		@Override
 		public int getCount()
 		{
-			return theRecords != null ? theRecords.size() : 0;
+			if(theRecords == null)
+			{
+				return 0;
+			}
+			return uploadedCollapsed ? titlePosition + 1 : theRecords.size();
 		}
 
 		@Override
@@ -277,6 +371,15 @@
 				viewHolder.title.setVisibility(View.VISIBLE);
 				viewHolder.progress.setVisibility(View.GONE);
                 convertView.setBackgroundColor(Color.DKGRAY);
+				// The arrow shows what a tap will do: up folds the uploaded records away, down
+				// brings them back. Without uploaded records there is no arrow.
+				int arrowId = 0;
+				if(hasUploadedRecords())
+				{
+					arrowId = uploadedCollapsed ? android.R.drawable.arrow_down_float
+							: android.R.drawable.arrow_up_float;
+				}
+				viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
 			}else{
 				// The suffix is the text after the last dot. A result of -1 means an icon built
 				// from the file's path through the cache, and -2 means a video thumbnail decoded
